The alert dialog has a logo image view, but nothing ever puts anything in it. The existing logo setter only records a URL that the dialog never uses, so callers cannot show a logo at all. Callers should be able to give a drawable resource for the logo and see it when the dialog opens. Dialogs that set no logo should look exactly as they do today.

The constructor looks up `mCompanyLogoIV` from the layout along with the other views, and the Builder has `setCompanyLogo(String url)`. That setter only writes `mCompanyLogoUrl`, and `show()` never reads that field or touches the logo view. So the logo slot is dead weight. A caller who sets a URL gets the same dialog as one who sets nothing. There is also a `mResId` field, initialised to 0, that nothing reads or writes. It looks like it was meant for exactly this.

Loading a URL would need an image library, and this class imports none. A drawable resource can be shown with plain `ImageView.setImageResource`, which needs nothing new. So I give the Builder a `setCompanyLogoResource(int resId)` that stores the id in `mResId`. I leave the URL setter exactly as it is, so current callers keep compiling and behaving the same.

I use a new name rather than overloading `setCompanyLogo`. The int and String versions would otherwise sit side by side and read as if they did the same thing, when only one of them has any effect.

In `show()`, the new logic sits beside the title and content handling and follows the same pattern. When `mResId` is non-zero, the logo view is made visible and given that image. When it is 0, the view is left in whatever state the layout gives it, which is probably hidden. This mirrors how the colour setters treat 0 as unset. Like the text parts, the logo is only ever switched on, never hidden again. If a caller shows once with a logo, resets it to 0 and shows again, the old image stays. That matches how titles and content behave on repeated `show()` calls, so I keep the same rule rather than invent a different one for the logo.

Two examples make the behaviour concrete.
- A dialog built like the rating prompt, with only `setPositiveButton("去评分", …)`, never sets a resource. `mResId` stays 0, and the result is identical to today.
- A dialog built with `setCompanyLogoResource(R.drawable.some_logo)` today has no way to show anything. With the new setter, `show()` makes `mCompanyLogoIV` visible and sets that drawable before `super.show()` displays the window.

Because the id is applied inside `show()`, setting it after a show takes effect at the next show, as the class header already says for texts and colours.

A test should pin down three things:
- With no resource set, the logo view keeps its layout visibility after `show()`.
- With a non-zero resource, the logo view is VISIBLE after `show()` and holds that drawable.
- Calling `setCompanyLogo(String)` alone still leaves the logo view untouched.

@@ -93,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Shows the logo image view with the given drawable resource at the next show(). A resId
+         * of 0 is treated as unset and leaves the logo view in its layout state.
+         */
+        public Builder setCompanyLogoResource(int resId){
+            mDialog.mResId = resId;
+            return this;
+        }
+
         @NonNull
         public Builder setTitles(String title) {
             mDialog.mTitles = title;
@@ -255,6 +264,12 @@
         if (!TextUtils.isEmpty(mContent)) {
             mTvContentTv.setVisibility(View.VISIBLE);
             mTvContentTv.setText(mContent);
+        }
+        // The logo becomes visible only when a drawable resource was given; 0 leaves the view in
+        // its layout state, like the text parts above.
+        if (mResId != 0) {
+            mCompanyLogoIV.setVisibility(View.VISIBLE);
+            mCompanyLogoIV.setImageResource(mResId);
         }
         if (!TextUtils.isEmpty(mPositiveText)) {
             mTvPositiveTv.setVisibility(View.VISIBLE);
